When the QIP update fails after its images have uploaded, the address of the uploaded media is lost, so a retry has to send the same images again. Let a caller learn that address as soon as an upload succeeds, and hand it back on a later attempt so the upload is skipped and the update uses it. Existing callers should see no difference.

The work has two steps, a media upload followed by the QIP update, and the only link between them is the local variable mediaUrl. It starts empty, and a successful upload fills it from uploadResult.mediaUrl. The only test for uploading is whether imagePaths has entries. Once the function returns, the address is gone. If the update then ends in an error, the caller holds nothing that says what address the expensive half produced, and starting again with the same images uploads them all over again, probably leaving a second copy on the server.

Two things are needed, and neither is much use alone: a way out for the address and a way back in. For the way out I prefer an optional callback to another value emitted through the collector. Whoever collects probably expects EmptyParams followed by one outcome, and an extra item in between could be mistaken for the result. For the way in, an optional address is enough. I could have the class remember the address between invocations, but then a retry through a fresh instance would gain nothing, and the reuse would be hidden from the caller, who is the one who knows whether the images are still the same.

Take imagePaths holding "a.jpg" and an upload that answers "media/1.jpg". Today a first attempt sets mediaUrl to "media/1.jpg" and tells nobody; a second attempt finds a non-empty list and calls uploadMedia again. With the change, the first attempt also passes "media/1.jpg" to the callback. A second attempt given that address starts with mediaUrl already set to it, the upload condition is false, and the flow goes straight on to the update. With neither option used, mediaUrl starts empty as before and the same list uploads as before.

An empty address counts as none, so the images still upload rather than being silently dropped. An address given with no images is simply used. The callback runs only for an upload made in this run, and before the update begins, so the caller has the address even if the update is cancelled. An exception thrown by the callback would stop the run before the update; I leave that to the caller. The one misuse I can't detect is an old address passed with different images, so the parameter comment says the images must be the same.

Both parameters go last with defaults, in the function and in the constructor after completion, so existing positional Kotlin calls keep their meaning, and invoke has to forward both. The header comment about when the update runs needs the third case as well. Tests should pin down that a supplied address causes no uploadMedia call, that the callback fires exactly once after a successful upload and never after a failed one, and that the class passes both options through.

@@ -1,7 +1,8 @@
 /*
  * Uploads optional images and then updates a QIP element with the resulting media address,
  * reporting through a flow collector. EmptyParams is emitted first, and the update runs only after
- * an upload succeeds or when there are no images. The outcome is an IdNameParams error or an
+ * an upload succeeds, when the address of an earlier upload is passed in, or when there are no
+ * images. The outcome is an IdNameParams error or an
  * ObjectParams holding UpdateQipResult. The class forwards its stored arguments to the function
  * when invoked.
  */
@@ -27,14 +28,16 @@
     token: String,
     categoryValue: String,
     actionId: Int,
+    uploadedMediaUrl: String? = null,
+    onMediaUploaded: suspend (String) -> Unit = {},
 ) {
     collector.emit(EmptyParams())
 
-    // STEP 1: Upload media first (if images exist)
+    // STEP 1: Upload media first (if images exist and no earlier upload is being reused)
     // ⚠️ CRITICAL: If upload fails, return error and STOP - don't continue with update!
-    var mediaUrl = ""
+    var mediaUrl = uploadedMediaUrl.orEmpty()
 
-    if (!imagePaths.isNullOrEmpty()) {
+    if (mediaUrl.isEmpty() && !imagePaths.isNullOrEmpty()) {
         val uploadResult = repository.client.uploadMedia(
             centreId = qipId,
             profileMode = true,
@@ -46,6 +49,8 @@
         // the id slot of IdNameParams and no update request is made.
         if (uploadResult.mediaUrl.isNotEmpty()) {
             mediaUrl = uploadResult.mediaUrl
+            // Reported before the update, so the address survives an update that fails.
+            onMediaUploaded(mediaUrl)
         } else {
             // ❌ Upload failed - return error and STOP
             collector.emit(
@@ -97,8 +102,24 @@
     private val categoryValue: String,
     private val actionId: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Address from an earlier attempt with the same images; when set, nothing is uploaded.
+    private val uploadedMediaUrl: String? = null,
+    // Receives the address of a finished upload, so that a retry can pass it back in.
+    private val onMediaUploaded: suspend (String) -> Unit = {},
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        MediaUploadContinuation(collector, repository, imagePaths, qipId, centreId, userId, token, categoryValue, actionId)
+        MediaUploadContinuation(
+            collector,
+            repository,
+            imagePaths,
+            qipId,
+            centreId,
+            userId,
+            token,
+            categoryValue,
+            actionId,
+            uploadedMediaUrl,
+            onMediaUploaded,
+        )
     }
 }
